Builder tools that ask the file chooser bean for a monochrome icon get nothing, so it shows up blank in palettes that use mono icons. When no mono icon file is named, those requests should return a grey version of the matching colour icon.

Today getIcon handles the two mono kinds the same way as the colour kinds. It loads the named file if there is one, and otherwise returns null. Both iconMono16x16Filename and iconMono32x32Filename are null, so ICON_MONO_16x16 and ICON_MONO_32x32 always give null. The colour GIFs exist, and a builder that asks for a mono icon ends up with no image at all.

I want to derive the mono image from the colour one, and only when no mono file is named. A named mono file still wins, so adding real mono GIFs later works without touching this code. I considered returning the colour image as it is for mono requests, but a builder asking for mono may be drawing a monochrome palette. javax.swing.GrayFilter is the obvious library choice, but it darkens strongly or washes out the image toward a "disabled" look. A small RGBImageFilter using standard luminance weights (30/59/11) gives a plain grey icon instead. It keeps the alpha byte, so GIF transparency survives. It sets canFilterIndexColorModel, because GIF icons are indexed and the palette can be filtered directly. The result is built lazily with Toolkit and FilteredImageSource from the colour image's producer, which fits the way loadImage already produces images.

For edge cases: if the colour icon cannot be loaded and comes back null, the helper returns null, so mono requests behave as they do now. Colour kinds and unknown kinds are untouched, and unknown kinds still reach super.getIcon. The javadoc on getIcon says mono kinds return null, which stops being true, so it needs rewording. The change needs three new imports: Toolkit, FilteredImageSource and RGBImageFilter. A test should check that ICON_MONO_16x16 now returns a non-null image whose pixels have equal red, green and blue values, and that alpha is preserved.

Some example pixels: an opaque red 0xFFFF0000 becomes grey 255*30/100 = 76, giving 0xFF4C4C4C. A fully transparent pixel keeps alpha 0. For the whole request, getIcon(ICON_MONO_32x32) returns null today and will return a grey copy of IconColor32.gif.

@@ -7,7 +7,10 @@
 package brivorio.io;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -93,8 +96,29 @@
     }
 
     /**
-     * Colour kinds load the named images; mono kinds return null since no file is named for them;
-     * any other kind falls through to the superclass.
+     * Makes a grey copy of a colour icon, keeping its transparency; null stays null.
+     */
+    private Image toMono(Image color) {
+        if (color == null) {
+            return null;
+        }
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int grey = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59
+                        + (rgb & 0xff) * 11) / 100;
+                return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), filter));
+    }
+
+    /**
+     * Colour kinds load the named images; mono kinds load a named mono file or else a grey copy
+     * of the colour icon of the same size; any other kind falls through to the superclass.
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
@@ -106,10 +130,12 @@
                         loadImage(iconColor32x32Filename) : null;
             case ICON_MONO_16x16:
                 return iconMono16x16Filename != null ?
-                        loadImage(iconMono16x16Filename) : null;
+                        loadImage(iconMono16x16Filename) :
+                        toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
             case ICON_MONO_32x32:
                 return iconMono32x32Filename != null ?
-                        loadImage(iconMono32x32Filename) : null;
+                        loadImage(iconMono32x32Filename) :
+                        toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return super.getIcon(iconKind);
     }
